Refreshing the recommendation list behind one seed item leaves it in a wrong state. When the refreshed first page arrives, the whole list is cleared, including the seed row that is supposed to stay on top. A request that a refresh has already cancelled can still come back and append an outdated page or report a failure. A failed refresh never ends the loading state, and a load without a seed smid leaves the footer waiting. After a refresh, the list should be the seed plus fresh results, and every load should settle cleanly.

The fragment pages recommendations for one seed `FeedBean` through `loadDiscoveryData`. Each call cancels `requestCall` and, if the seed has a non-empty smid, asks `getRecommendFeeds` for the current `page`. `refreshData` sets `refreshing`, resets `page` to 1 and loads. In `onComplete`, a page-1 result with `refreshing` set calls `itemList.clear()`. Then the new items are appended, `page` goes up, and at the end `ptrLayout.loadEnd()` runs and `refreshing` is reset. `onFailed` reports error 1 and calls `loadMoreEnd(true, true)` and does nothing else.

The first defect is plain in the refresh branch, and the comment in `refreshData` admits it: the clear removes the seed row too. The screen exists to show recommendations tied to that seed, with the seed first. After a refresh it disappears and only the recommendations remain.

Take a concrete case. The seed smid is "abc" and two load-mores have succeeded, so the list is the seed plus 40 rows and `page` is 3. A refresh sends (area_0003, abc, 20, 1). Twenty rows come back. Today the list becomes those 20 rows with no seed, and `page` is 2. I want the list to be the seed followed by the 20 rows, with `page` still at 2.

The second defect is about requests that a refresh or a newer load replaces. The code relies on `cancel()` to silence the old call. A cancelled call probably still reports back through `onFailed` with a cancellation error. That calls `updateRefreshStatus(1, …)`, which sends a failure to statistics for something nobody saw fail. It also flips the footer into error mode while the replacing request is still running. And if the old response was already on its way when `cancel()` ran, its `onComplete` probably still fires. Then it runs against the new state.

For example, a load-more for page 3 is in flight when a refresh starts. The refresh page comes back first: 20 rows with no seed, `page` 2. Then the late page-3 response lands. It appends 20 rows from page 3 right after page 1 and raises `page` to 3, so page 2 is never requested. The callbacks have no way to tell whether they belong to the current request.

The third defect is on the failure path. `onFailed` never calls `ptrLayout.loadEnd()`, so a failed request leaves the layout in its loading state. Only `onComplete` ends it.

The fourth is the guard. When the seed or its smid is missing, `loadDiscoveryData` returns after cancelling and before any request. It calls neither `loadMoreEnd` nor `loadEnd`, and it leaves `refreshing` as it was. A load-more triggered from the footer then waits for a callback that never comes. The guard also appears twice in a row, identical, and one copy is enough.

For stale callbacks I considered two approaches. One is a request counter that each callback compares against. The other uses the call object itself. I prefer the call object, because the file already keeps `requestCall` as "the latest request". The new call goes into a final local, `call`, which is assigned to `requestCall` and then enqueued. Both callbacks start by returning when `call != requestCall`. Any call that has been replaced, or forgotten, then has no effect on the list, the page counter, the footer or the statistics. The guard path sets `requestCall` to null for the same reason, so a call it cancels is ignored too. This needs no new state and stays correct across nested refreshes, since only one call is ever current.

For keeping the seed, the clear stays, but the list is rebuilt with the seed as its only row before the new page is appended. To put it back I use `prependItems` with a one-element list, the same inherited call the fragment probably used to place the seed originally. Then `notifyChangeCompat(itemList)` and `loadMoreEnd(false, false)` follow as before. Writing into `itemList` directly would depend on its element type, which I would rather not rely on. `feedItem` cannot be null inside the callback: the request is only made when the seed passed the check, and nothing reassigns `feedItem`. An empty refreshed page now leaves the seed alone with the load-more footer, instead of an empty list.

I keep one existing rule on purpose: a failed refresh still does not reset `refreshing`. It is tempting to clear the flag on every failure. But `refreshData` has already set `page` to 1, so the retry would fetch page 1 again and append it under the old rows, duplicating them. With the flag kept, the retry starts over from the seed. So on failure only the loading state ends. The ending code that `onComplete` already has, `ptrLayout.loadEnd()` plus clearing `refreshing`, moves into a small helper that both `onComplete` and the guard use. `onFailed` calls `loadEnd` directly so the flag survives.

In the guard, with no seed nothing can ever be fetched. I end the loading with `loadMoreEnd(false)`, the same call the empty-result branch uses, and then run the helper. One caller-visible effect: a screen opened with "isLoadMore" true but without a usable seed now gets those end calls at once, instead of being left as it was. I also pull the seed check into a small helper so the condition exists in one place.

Several comments become false and need mending. The `feedItem` field comment should say the guard ends the loading state and that the seed survives refreshes. The `requestCall` comment should say callbacks of other calls are ignored. The `refreshing` comment no longer holds when it says the flag is reset only at the end of `onComplete`, and it should mention failed refreshes. The comments in `refreshData` and `onFailed` need the same care.

Statistics change only in that superseded calls no longer report. `updateRefreshStatus(0, "")` still runs first in a current `onComplete`, and a real failure still reports error 1 with its message. The request arguments, the page arithmetic and the event handling stay as they are.

A test should pin down several cases. A refresh after two loads ends with the seed first and exactly the 20 fresh rows after it, with `page` at 2. A callback from a call replaced before it fires leaves the list, `page` and statistics untouched, whether it arrives through `onComplete` or `onFailed`. A failed refresh keeps `refreshing`, so the retry clears back to the seed. A load without a seed smid makes no request and ends the loading state.

@@ -66,8 +66,8 @@
      */
     private String areaCode = "area_0003";
     /**
-     * Seed item from the arguments; without it or its non-empty smid, loadDiscoveryData returns
-     * before any request.
+     * Seed item from the arguments; without it or its non-empty smid, loadDiscoveryData ends the
+     * loading state and returns before any request. It stays the first row across refreshes.
      */
     private FeedBean feedItem;
     /**
@@ -84,6 +84,8 @@
     private DiscoveryApi discoveryService;
     /**
      * Latest request, kept so the next load or refresh can cancel it before starting another.
+     * Callbacks of any other call are ignored, so a superseded request cannot change the list, the
+     * page counter, the footer or the statistics.
      */
     private ApiCall2<DiscoveryGuessFeedBean> requestCall;
 
@@ -92,8 +94,9 @@
      */
     private int refreshType = DeliverConstants.ContentType.card;//附属上报
     /**
-     * Set by refreshData so that a page-1 result clears the list first; reset only at the end of
-     * onComplete.
+     * Set by refreshData so that a page-1 result clears the list back to the seed row first; reset
+     * at the end of onComplete or when no request can be made. A failed refresh keeps it set, so
+     * the retry still starts over from the seed.
      */
     private boolean refreshing = false;//刷新标识
 
@@ -162,8 +165,8 @@
     @Override
     public void refreshData() {
         // A refresh drops any pending request, restarts at page 1 and records page 1, size 1 for
-        // statistics. When that page arrives, onComplete clears the whole list, the seed row
-        // included.
+        // statistics. When that page arrives, onComplete clears the list back to the seed row,
+        // which stays first, and appends the fresh page after it.
         if (requestCall != null) {
             requestCall.cancel();
         }
@@ -212,25 +215,34 @@
             requestCall.cancel();
         }
 
-        if (null == feedItem || !StringUtils.isNotEmpty(feedItem.getSmid())) {
+        if (!hasSeed()) {
+            // Nothing can be requested without the seed smid: the cancelled call is forgotten so
+            // its callbacks are ignored, and the loading state ends here instead of waiting for a
+            // callback that never comes.
+            requestCall = null;
+            wrapperAdapter.loadMoreEnd(false);
+            finishLoading();
             return;
         }
-        if (null == feedItem || !StringUtils.isNotEmpty(feedItem.getSmid())) {
-            return;
-        }
         // First call example: areaCode, the seed smid, 20, 1.
-        requestCall = discoveryService.getRecommendFeeds(areaCode, feedItem.getSmid(), pageSize, page);
-        requestCall.enqueue(new SimpleApiCall<DiscoveryGuessFeedBean>() {
+        final ApiCall2<DiscoveryGuessFeedBean> call = discoveryService.getRecommendFeeds(areaCode, feedItem.getSmid(), pageSize, page);
+        requestCall = call;
+        call.enqueue(new SimpleApiCall<DiscoveryGuessFeedBean>() {
             @Override
             public void onComplete(DiscoveryGuessFeedBean data) throws Exception {
+                // A call that was cancelled or replaced by a newer load or refresh must not touch
+                // the list, the page counter or the statistics.
+                if (call != requestCall) {
+                    return;
+                }
+
                 // Success is reported to statistics as error 0 before the data is looked at.
                 updateRefreshStatus(0, "");
 
-                // Only a refresh clears: a normal load-more keeps existing rows and appends.
+                // Only a refresh clears: a normal load-more keeps existing rows and appends. The
+                // seed row is put back first so the fresh page follows it.
                 if (page == 1 && refreshing && itemList != null) {
-                    itemList.clear();
-                    wrapperAdapter.notifyChangeCompat(itemList);
-                    wrapperAdapter.loadMoreEnd(false, false);
+                    resetToSeed();
                 }
 
                 // Empty or missing result: page is not advanced, so the next load-more asks for
@@ -258,18 +270,52 @@
 
                 // Runs after both branches, ending the layout's loading state and clearing
                 // refreshing.
-                ptrLayout.loadEnd();//加载完成
-                refreshing = false;
+                finishLoading();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // A failure of a superseded call, most likely its cancellation, is neither reported
+                // nor shown; the newer request owns the footer.
+                if (call != requestCall) {
+                    return;
+                }
+
                 // Failure reports error 1 with the exception message; page and refreshing are left
-                // as they were, so a retry asks for the same page.
+                // as they were, so a retry asks for the same page and a failed refresh still
+                // starts over from the seed. Only the layout's loading state ends.
                 updateRefreshStatus(1, e.getMessage());
                 wrapperAdapter.loadMoreEnd(true, true);
+                ptrLayout.loadEnd();
             }
         });
+    }
+
+    /**
+     * Whether a seed with a non-empty smid exists, which every recommendation request needs.
+     */
+    private boolean hasSeed() {
+        return feedItem != null && StringUtils.isNotEmpty(feedItem.getSmid());
+    }
+
+    /**
+     * Empties the list for a refreshed first page, putting the seed back as the only row.
+     */
+    private void resetToSeed() {
+        List<BaseItemData> items = new ArrayList<>();
+        items.add(feedItem);
+        itemList.clear();
+        prependItems(items);
+        wrapperAdapter.notifyChangeCompat(itemList);
+        wrapperAdapter.loadMoreEnd(false, false);
+    }
+
+    /**
+     * Ends the layout's loading state and clears the refresh flag.
+     */
+    private void finishLoading() {
+        ptrLayout.loadEnd();//加载完成
+        refreshing = false;
     }
 
     /**
